When the upgrade has to ask a live connection for its schema and that lookup fails, every pipeline task using the connection gets a null schema stored over whatever its target config held. The connection is also asked again for each of those tasks, and the log never says which tasks were affected.

A failed lookup should leave the stored schema of those tasks alone, while the database is still updated. Each connection should be asked only once per run, and the log should carry one error per failed connection, naming its tasks and the cause.

The upgrade fills `targetConfig.schema` from connection metadata, except when the data source is SCHEMA-type and the metadata schema is empty. In that case it relies on `getSchemaFromDB`, which asks the live connection. That helper catches any `Throwable`, logs it and returns null, and the caller passes the result straight to `pipelineConfig.set`. The config is then stored. So a lookup that fails and a connection that really answers null look identical to the caller, and both end up overwriting the stored value.

That is the core of the problem: the failure loses its meaning on the way out of the helper. An ordinary exception anywhere else in the task body lands in the outer catch, is logged with the task name, and skips the store. Only the live schema lookup turns an error into data. If a task already carries a usable schema, a brief network fault during the upgrade replaces it with null, and nothing in the stored config tells anyone that this was an accident.

The cache makes it worse. After a failure the helper puts null under the connection name, but the next call tests for `tempSchema == null` and so treats that entry as missing. Every further task on the same connection makes another attempt, which for an unreachable host probably means waiting for another timeout. Each attempt also logs only `e.getMessage()` with the stack trace, with neither the connection nor the task in the message that the code itself builds.

Take two tasks, `orders` and `customers`, both targeting a connection `ods` whose metadata schema is empty, with `dbo` already stored as the schema in each. Suppose `getSchema()` throws. Under the present lines `orders` gets null in place of `dbo`, then `customers` triggers a second lookup and, if that throws too, also gets null. The log has two errors that do not mention either task. Under the new lines there is one lookup, both configs still hold `dbo`, both receive the database from the metadata, and a single error names `ods` and lists `[orders, customers]`.

If the same connection answers `public`, both versions write `public` into both configs and ask only once, because the answer sits in `schemaCache`. The successful path therefore gives the same result as today. The branch for a non-empty metadata schema, or for a source that is not SCHEMA-type, keeps writing `databaseSchema.getSchema()` just as it does now.

The simplest fix would be to let the helper rethrow and leave the outer catch to deal with it. I decide against that because the store would be skipped altogether, and those tasks would lose the database update they get today, although that value comes from metadata and has nothing to do with the failed query. It would also leave the repeated attempts in place. Skipping the write whenever the result is null is no better, since it would change what happens when a connection genuinely answers null. So I keep the outcomes apart: answers go into `schemaCache`, failures go into a map of `FailedSchemaLookup`, and `lookUpSchema` returns the failure if there is one.

The failures belong to a single run, so that map is a local in `doAction`, whereas `schemaCache` stays an instance field. If `doAction` is called again on the same object, a connection that was down the first time gets a fresh chance. Within one run there is a trade-off: a connection that recovers between two tasks is no longer noticed, so the second task keeps its stored schema instead of picking up the live one. I accept that, because the alternative is paying for a failed attempt per task, and the final log entry tells an administrator exactly which tasks to revisit.

Null answers need care. I test with `containsKey` rather than comparing to null, so a connection that answers null is recorded as having answered and null is still written, as before. The one difference is that it is not asked again for the next task, nor in a later run on the same object, just like any other remembered answer. I say so in the field comment, because the old comment in the helper describes the opposite.

The logging moves to after the loop, because only then is the list of tasks complete. A `LinkedHashMap` keeps the entries in the order in which connections first failed. The original `Throwable` is passed along, so the stack trace is not lost, only reported once. A task whose store later throws can show up both in this entry and in the per-task error, which is accurate, as its stored schema is indeed unchanged. An `Error` escaping the loop would skip the summary, since the outer catch takes only `Exception`; the present code lets such an error end the run as well.

A test should stub a SCHEMA-type source with an empty metadata schema and a connection whose `getSchema()` throws, then run two tasks against it. It should pin down that the lookup happens once, that the stored schema survives in both configs, that the database is written, and that a healthy connection in the same run is unaffected. A second case should have the connection answer null and check that null is still written. The connection pool is reached through static calls, so the stubbing probably needs some static mocking support.

@@ -2,9 +2,11 @@
  * For each stored pipeline task, reads its PipelineConfig and the target connection named in
  * targetConfig. It then writes that connection's database and schema into targetConfig and stores
  * the config back. If the data source uses the SCHEMA schema type but the connection's schema
- * metadata is empty, the schema is read from a live connection through getSchemaFromDB. That
+ * metadata is empty, the schema is read from a live connection through lookUpSchema. That
  * method remembers the answer per connection name in schemaCache, so tasks sharing a connection
- * reuse it. A failure in one task is logged with its name and the loop continues.
+ * reuse it. If the lookup fails, the connection is not asked again in the same run, its tasks keep
+ * the schema already stored in targetConfig, and one log entry per connection names those tasks.
+ * Any other failure in one task is logged with its name and the loop continues.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -21,7 +23,9 @@
 import com.fr.dp.version.DPVersion;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +37,16 @@
 
     /**
      * Instance field, so entries stay for as long as this object lives, including across calls to
-     * doAction.
+     * doAction. Holds only what a connection answered, null included. Failed lookups are collected
+     * per run in doAction, so a later run asks the connection again.
      */
     private final Map<String, String> schemaCache = new HashMap<>();
 
     @Override
     public void doAction(DPVersion sourceVersion, Map<String, Object> dataMap) {
         List<FineDPPipelinePersistEntity> pipelineTaskAll = findOnPersist(persistDAO -> persistDAO.getAll("PipelineTask"));
+        // Connections whose live schema could not be read in this run, in the order they failed.
+        Map<String, FailedSchemaLookup> failedLookups = new LinkedHashMap<>();
         for (FineDPPipelinePersistEntity pipelineTaskPersist : pipelineTaskAll) {
             String taskName = "";
             try {
@@ -54,14 +61,20 @@
                 DBSchema databaseSchema = DPConnectionPool.getRdbmsConnection(connectionName).getDatabaseSchema();
                 // Example: a SCHEMA-type source whose metadata schema is empty takes the schema
                 // from the live connection. A source with a non-empty metadata schema, or one that
-                // is not SCHEMA-type, writes the metadata schema as it is.
+                // is not SCHEMA-type, writes the metadata schema as it is. If the live connection
+                // cannot be read, the schema already stored in the config is left alone.
                 if (rdbmsDatasourceByDbName.getSchemaType() == SchemaType.SCHEMA && StringUtils.isEmpty(databaseSchema.getSchema())) {
-                    pipelineConfig.set("targetConfig.schema", getSchemaFromDB(connectionName));
+                    FailedSchemaLookup failedLookup = lookUpSchema(connectionName, failedLookups);
+                    if (failedLookup == null) {
+                        pipelineConfig.set("targetConfig.schema", schemaCache.get(connectionName));
+                    } else {
+                        failedLookup.taskNames.add(taskName);
+                    }
                 } else {
                     pipelineConfig.set("targetConfig.schema", databaseSchema.getSchema());
                 }
-                // The database is always taken from the connection metadata, whichever branch set
-                // the schema.
+                // The database is always taken from the connection metadata, even when the schema
+                // could not be read.
                 pipelineConfig.set("targetConfig.database", databaseSchema.getDatabase());
                 pipelineConfigPersist.setValue(pipelineConfig.toString());
                 optionPersist(LambdaWrapper.rethrowConsumer(dao -> dao.addOrUpdate(pipelineConfigPersist)));
@@ -69,23 +82,40 @@
                 DPLogger.getLogger().error(String.format("error when update pipeline task config of task[%s]", taskName), e);
             }
         }
+        // Logged after the loop, when the list of affected tasks is complete.
+        for (Map.Entry<String, FailedSchemaLookup> entry : failedLookups.entrySet()) {
+            FailedSchemaLookup failedLookup = entry.getValue();
+            DPLogger.getLogger().error(String.format("error when read schema of connection[%s], stored schema is kept in tasks%s", entry.getKey(), failedLookup.taskNames), failedLookup.cause);
+        }
     }
 
-    private String getSchemaFromDB(String connectionName){
-        String tempSchema = schemaCache.get(connectionName);
-        // A null result means either no earlier lookup or one that gave null. Both cases query the
-        // connection again, because a stored null reads the same as a missing entry.
-        if(tempSchema == null){
+    /**
+     * Asks the live connection for its schema, unless it already answered or already failed in
+     * this run. Returns null when schemaCache holds the answer, otherwise the failed lookup.
+     */
+    private FailedSchemaLookup lookUpSchema(String connectionName, Map<String, FailedSchemaLookup> failedLookups) {
+        // containsKey, because a stored null is an answer too.
+        if (!schemaCache.containsKey(connectionName) && !failedLookups.containsKey(connectionName)) {
             try {
-                tempSchema = DPConnectionPool.getRdbmsConnection(connectionName).getSchema();
+                schemaCache.put(connectionName, DPConnectionPool.getRdbmsConnection(connectionName).getSchema());
             } catch (Throwable e) {
-                // Any Throwable is logged and swallowed. tempSchema stays null, so the caller
-                // writes a null schema into the config.
-                DPLogger.getLogger().error(e.getMessage(), e);
+                // Any Throwable is kept here and logged by doAction at the end of the run.
+                failedLookups.put(connectionName, new FailedSchemaLookup(e));
             }
-            schemaCache.put(connectionName, tempSchema);
         }
-        return tempSchema;
+        return failedLookups.get(connectionName);
+    }
+
+    /**
+     * A failed live lookup and the tasks that kept their stored schema because of it.
+     */
+    private static class FailedSchemaLookup {
+        private final Throwable cause;
+        private final List<String> taskNames = new ArrayList<>();
+
+        private FailedSchemaLookup(Throwable cause) {
+            this.cause = cause;
+        }
     }
 
     @Override
